Pickup locations carry a latitude and longitude, but nothing can say how far a location is from the user or sort a list of locations by nearness. Every caller has to parse the coordinates and do the distance maths itself. The current getters make that risky. A missing coordinate silently becomes 0.0, which looks like a real point off the African coast, and an empty or malformed one throws NumberFormatException. The model should be able to give the distance from a given point, filter by a radius and order locations nearest first. It should treat missing or unusable coordinates as "no position" and never crash.

The class is a Gson model for one pickup location. Its coordinates arrive as strings: Latitude goes into the latitude field and the misspelled Longtitude key goes into the longtitude field. getLatitude and getLongitude convert these on each call with Double.valueOf, and return 0.0 when the string is null. The javadoc on getLatitude states the contract exactly: "41.02" gives 41.02, null gives 0.0, and an empty or non-numeric string throws NumberFormatException. That is all the class offers about position today.

The point of a pickup location list is to let the user choose a store to collect from. The obvious next question is which one is closest. The response type holds these locations as a List of this class, so sorting or filtering that list by distance is the natural use. Today there is no support for it, and the only building blocks are the two getters, which are poor inputs for distance work.

The first weakness is the 0.0 fallback. If a location is sent without coordinates, getLatitude and getLongitude both return 0.0. Any distance computed from those numbers is the distance to the point 0,0. That location would then sort as very far away for users in most of the world, or very near for some. Either way it is wrong, and the caller cannot tell it apart from a real position. The second weakness is the exception. A location whose Longtitude is "" makes getLongitude throw NumberFormatException. A comparator built on the getters would then abort the whole sort because of one bad entry.

I will not change either getter. Their results and their exception are documented behaviour, and other code may rely on the 0.0 fallback. Instead, the new helpers read the raw latitude and longtitude strings themselves through a private parseCoordinate that never throws. It returns null for null text, for text Double.parseDouble rejects, and for values outside plus or minus a limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble accepts the same text as the Double.valueOf the getters use, so any string the getters parse, the helper parses to the same number. The helper differs where the getters fall back or throw, and where a parsed value fails the range check. The range check is a plain pair of comparisons, and those comparisons are false for NaN and fail for infinities. So "NaN" and "Infinity", which the getters would happily return, count as unusable here.

On top of that I add four public pieces. hasValidCoordinates tells whether both strings parse to in-range numbers. A caller can use it to tell a genuine 0.0 from a missing value before trusting getLatitude. distanceTo takes a point as two doubles and returns the great-circle distance in kilometres as a boxed Double, or null when either stored coordinate is unusable or the given point is out of range. I return null rather than throwing or returning a sentinel such as -1. That matches how the rest of the class reports absence through boxed types. It also keeps callers from mistaking a sentinel for a distance. isWithinDistance wraps distanceTo for radius filtering and treats an unmeasurable location as out of range. byDistanceFrom is a static factory for a Comparator that orders nearest first.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. An equirectangular approximation would be shorter, but it drifts at larger separations. The haversine form costs only a few trigonometric calls and is accurate enough at any range a user might search. Floating-point rounding can push the intermediate value a a hair above 1, which would make Math.sqrt(1 - a) NaN. So I clamp it with Math.min before taking the arc. The constant is static, and Gson skips static fields by default, so the JSON the class reads and writes does not change.

The comparator has to be total and must not throw. It computes both distances and sorts entries with a null distance after all measurable ones. It returns 0 between two such entries, so a stable sort such as Collections.sort keeps their original order. Measurable entries compare with Double.compare. I write it as an anonymous class rather than a lambda so the code does not assume a newer language level than the plain getters and setters elsewhere in the class need. That needs a java.util.Comparator import, the only new import.

The reference point passed in gets the same range check as the stored values. A caller passing an uninitialised NaN or a swapped pair, such as latitude 120, gets null back instead of a meaningless number. For isWithinDistance that means false. For the comparator, every entry is then unmeasurable and compares equal, so the list keeps its order. I think that is a reasonable outcome for a bad input point.

Here is a concrete case. A location has Latitude "41.02" and Longtitude "29.00", and the user stands at 41.00, 29.00. Today the caller gets 41.02 and 29.0 from the getters and has to do the maths alone. With the new code, distanceTo(41.00, 29.00) works as follows. The latitude difference is 0.02 degrees, about 0.000349 radians, and the longitude difference is zero. So a is about 3.05e-8, the arc is about 0.000349 radians, and the result is about 2.224 km. isWithinDistance with a 5 km limit is then true, and with a 2 km limit it is false.

A second case is a location with Latitude "41.02" and Longtitude "". Today getLatitude returns 41.02 but getLongitude throws NumberFormatException, so any sort built on the getters fails. With the new code, hasValidCoordinates is false, distanceTo returns null and isWithinDistance is false. byDistanceFrom puts this entry after every location that has a position. When both strings are null, the getters give 0.0 and 0.0, but the new helpers again report no position instead of a point in the Gulf of Guinea.

Several comments need to keep pace. The class header explains how latitude and longitude are stored and read, so it gains two sentences about the distance helpers and their null-instead-of-throw behaviour. The javadoc on getLatitude keeps its exact description of the parsing and adds a pointer to hasValidCoordinates for telling a missing value from a real zero. The javadoc on getLongitude gets the same pointer. No field, key or existing method signature changes. Everything the response class does with the list today keeps working as before.

A test should pin down several things. Check a known distance, such as the 0.02-degree case above, to within a small tolerance. Check that distanceTo returns 0 for identical points. Check that null, empty, "abc", "NaN" and out-of-range strings such as "91" for latitude or "-181" for longitude all make hasValidCoordinates false and distanceTo null without throwing. Check that boundary values such as "90" and "-180" are accepted. Check that an out-of-range reference point yields null. A test should also sort a list holding a far location, a near one and one without coordinates, and confirm the order is near, far, then unmeasurable. Finally, it should confirm that getLatitude and getLongitude still return 0.0 for null and still throw for "".

@@ -4,13 +4,24 @@
  * a key is absent, and their getters return them unchanged. Latitude and longitude are stored as
  * the strings received and turned into Double by their getters, while the setters take strings, so
  * the class reads and writes these two in different types.
+ * Besides the getters, the class can tell whether both coordinates are usable and measure the
+ * great-circle distance in kilometres from a given point, so a list of locations can be filtered
+ * or sorted by nearness. These helpers read the stored strings themselves and report a missing or
+ * unreadable coordinate as null or false instead of throwing or treating it as 0.0.
  */
 package com.welderia.service.retrofit.model.service_pickup.get_bayiler;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ResultGetPickupLocationList {
+
+    /**
+     * Mean earth radius used by distanceTo. Being static, Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("Address")
     @Expose
@@ -323,7 +334,8 @@
 
     /**
      * Parses the stored string on every call: "41.02" gives 41.02, null gives 0.0, and an empty or
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. Because a missing value turns into 0.0, use
+     * hasValidCoordinates before treating the result as a real position.
      */
     public Double getLatitude() {
         return latitude != null ? Double.valueOf(latitude) : 0.0;
@@ -337,7 +349,8 @@
     }
 
     /**
-     * Applies the same parsing as getLatitude to longtitude, returning 0.0 when it is null.
+     * Applies the same parsing as getLatitude to longtitude, returning 0.0 when it is null. The
+     * same caution applies: hasValidCoordinates tells a missing value apart from a real 0.0.
      */
     public Double getLongitude() {
         return longtitude != null ? Double.valueOf(longtitude) : 0.0;
@@ -350,6 +363,72 @@
         this.longtitude = longitude;
     }
 
+    /**
+     * Tells whether both Latitude and Longtitude hold numbers within their ranges: latitude from
+     * -90 to 90 and longitude from -180 to 180. A null, empty or non-numeric string gives false
+     * rather than an exception, so a location sent without coordinates is not mistaken for 0,0.
+     */
+    public boolean hasValidCoordinates() {
+        return parseCoordinate(latitude, 90.0) != null
+                && parseCoordinate(longtitude, 180.0) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this location, or
+     * null when this location has no valid coordinates or the given point is out of range. Never
+     * throws NumberFormatException, unlike getLatitude and getLongitude.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = parseCoordinate(latitude, 90.0);
+        Double toLongitude = parseCoordinate(longtitude, 180.0);
+        if (toLatitude == null || toLongitude == null
+                || !isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Tells whether this location lies within maxKilometres of the given point. A location whose
+     * distance cannot be measured is never within range.
+     */
+    public boolean isWithinDistance(double fromLatitude, double fromLongitude, double maxKilometres) {
+        Double distance = distanceTo(fromLatitude, fromLongitude);
+        return distance != null && distance <= maxKilometres;
+    }
+
+    /**
+     * Orders locations from nearest to farthest from the given point. Locations without a
+     * measurable distance come after all others and keep their relative order when the sort is
+     * stable, as Collections.sort is.
+     */
+    public static Comparator<ResultGetPickupLocationList> byDistanceFrom(final double fromLatitude,
+                                                                          final double fromLongitude) {
+        return new Comparator<ResultGetPickupLocationList>() {
+            @Override
+            public int compare(ResultGetPickupLocationList first, ResultGetPickupLocationList second) {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -423,4 +502,28 @@
         this.workingTime = workingTime;
     }
 
+    /**
+     * Parses one stored coordinate without throwing: returns null for null, empty, non-numeric,
+     * NaN or infinite text and for values beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * Both comparisons are false for NaN, and infinities fall outside any finite limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
